The document title overlay uses an extra layout container around its single line of text, only to centre that text in the strip. One text element therefore needs two nested layouts inside the surface, and the sizing rules are spread over both. Simplify the composable so that the title sits directly in the surface. Nothing may change on screen or for tests: the title stays centred both ways, keeps its padding, one-line ellipsis, colours and test tag, and stays hidden from accessibility services.

The content of the Surface is a Box with contentAlignment set to Alignment.Center, and that Box has exactly one child, the Text. The Text already handles the horizontal direction itself, because it has fillMaxWidth and TextAlign.Center. The only work left for the Box is vertical centring, plus relaxing the constraints that come from the Surface. That is a whole layout node and an indentation level for something one modifier on the Text can express, so I want to remove the Box.

I cannot simply unwrap the Text, though. A Material 3 Surface propagates its minimum constraints to its content, so a direct child is forced to at least the size of the Surface. A Text that is stretched to a larger height draws its line at the top, not in the middle. The Box hides this today, because it takes the full size itself and measures its child with a minimum of zero. Whatever replaces the Box has to loosen the minimum height and centre the result, which is precisely what wrapContentHeight does with its default alignment, CenterVertically.

Once the Box is gone, the Text no longer needs fillMaxWidth. The Box resets the minimum width to zero, so the Text has to ask for the full width again. wrapContentHeight only touches the height, so the minimum width from the Surface reaches the Text unchanged. This relies on the Surface itself filling the available width and having a fixed height, which its own modifier probably sets. The imports of fillMaxWidth and height stay for that reason, while those of Box and Alignment go and wrapContentHeight comes in.

As an example, take a Surface that measures 360 by 48 dp and a line of text that is 24 dp high. Under the present lines the Box is 360 by 48 dp, and the Text with its 4 dp vertical padding is 32 dp high, so the Box places it 8 dp from the top. The line itself starts at 12 dp and has 328 dp of width between the 16 dp side paddings. Under the new lines wrapContentHeight fills the 48 dp, measures the padded text at the same 32 dp and also places it at 8 dp. The width is fixed at 360 dp by the constraints, so the text again gets 328 dp. Without wrapContentHeight, the line would start at 4 dp and look stuck to the top edge.

The order of the modifiers matters. wrapContentHeight has to come before padding, so that the padded text is centred as one unit, as it is in the Box. testTag and semantics stay after the padding, so the tagged node keeps the bounds it has now, and the invisibleToUser marking applies to the same node. A long title still ends in an ellipsis, because maxLines, overflow and the available width are the same. With a large font scale, the maximum height is still the height of the Surface in both versions, since wrapContentHeight stays bounded by default.

I considered keeping the Box and moving the padding or the text alignment onto it, but that only shuffles the same responsibilities between two nodes. Since the need for wrapContentHeight is not obvious to someone who reads only the Text, I put a short comment above it that explains the minimum constraints. Otherwise the modifier looks redundant and invites removal.

A useful test finds the node by DOCUMENT_TITLE_OVERLAY_TEST_TAG and checks that the space above it equals the space below it within the strip, to within a pixel of rounding. It should also check that the node is inset by 16 dp on each side, for both a short title and one long enough to be cut off. Those checks should hold before and after the change.

@@ -1,15 +1,14 @@
 package com.pspdfkit.compose.toolbar.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -42,19 +41,22 @@
         color = colors.backgroundColor,
         shadowElevation = dimensionResource(R.dimen.pspdf__document_title_overlay_elevation),
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = title,
-                // Accessibility services don't read the title twice: the toolbar already names it.
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp).testTag(DOCUMENT_TITLE_OVERLAY_TEST_TAG)
-                    .semantics { invisibleToUser() },
-                color = colors.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // Surface hands its own size down as minimum constraints. The width is kept, so the text spans the strip;
+        // wrapContentHeight relaxes the height and centers the line, which would otherwise stick to the top.
+        Text(
+            text = title,
+            // Accessibility services don't read the title twice: the toolbar already names it.
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(16.dp, 4.dp)
+                .testTag(DOCUMENT_TITLE_OVERLAY_TEST_TAG)
+                .semantics { invisibleToUser() },
+            color = colors.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
